The category picture screen packs a background, the category menu background and sixteen category images into one fixed 1024×1024 atlas. If those images do not fit, the packing error is only reported and the screen opens anyway with sprites that never got a texture. Adding or enlarging a single category image is enough to break the screen. When the images do not fit, the loader should try again on a larger atlas and show a working screen. It should fall back to today's report-and-continue behaviour only when no size fits.

Right now onTimePassed unregisters its timer and creates categoryAtlas as a BuildableBitmapAtlas with a hard-coded 1024 by 1024 size. It then sets the asset base path three times while creating the background, the category menu background and sixteen sprites on that atlas. After that it calls build with a new AtlasPacker and then load. A PackingException from build goes to DebugLog.report. Whatever happened, it then creates a PictureSelectScene, stores it as sceneManager.previousScene and sets it as the scene.

The weak spot is the fixed size. Eighteen images, several of them full-picture jpgs plus a full background, is a lot for 1024 square. The code already admits the failure mode in its own comment: the scene is still shown "with regions that never got a loaded texture". So a too-small atlas does not cause a crash. It causes a silently broken screen, and nobody gets a chance to recover.

I want the loader to try a larger atlas when packing fails. Simply raising the constant to 2048 would waste texture memory on every device even when the images fit in 1024. An ordered list of sizes costs nothing when the first one works. I keep 1024 as the first entry so the normal path behaves exactly as it does today. I add 2048 as the fallback, which nearly every target GPU accepts.

Retrying means more than calling build again. The regions are bound to the atlas they were created on, and the header comment says they must be created before the atlas is built. A failed build probably leaves its sources in an unknown placement as well. So every attempt has to create a fresh atlas and a fresh set of regions. That pushes me to move the region creation into its own static method, createCategoryRegions, which takes the side length. It creates categoryAtlas at that size and then runs the existing base-path and createFromAsset lines unchanged. The old region lines stay byte for byte in the new method, keeping their path order and their comments. A second static method, loadCategoryAtlas, loops over CATEGORY_ATLAS_SIZES, creates the regions, and tries build and load.

For reporting I keep the last PackingException. It is set on every failure and cleared on success before the break. It is reported only after the loop, if it is still set. A first-size failure that the larger size recovers from is expected behaviour, not an error, so it should not reach DebugLog. If every size fails, the outcome matches today: the error is reported and the scene is shown with untextured regions. I carry that comment into the new block. The scene creation and the previousScene assignment move up into onTimePassed, directly after loadCategoryAtlas. Their order relative to loading stays the same, so showMenu still finds the scene to dispose of.

Edge cases. An abandoned atlas from a failed attempt was never loaded, so it holds no texture and can simply be dropped when categoryAtlas is overwritten. The background field is also overwritten on each attempt, so after a successful retry it points into the atlas that actually loaded. A non-packing exception from load is not caught, just as before, and propagates out of the callback unchanged. If every size fails, categoryAtlas is left pointing at the last unloaded atlas. Today it is left pointing at an unloaded 1024 atlas, so later unloading in showMenu faces the same situation it always has. Both new methods are static because they only touch INSTANCE. The engine and sceneManager fields stay public and untouched, so the OptionsScene call that builds the loader with a manager and engine and hands it to a 0.1 second DelayTimer keeps working unchanged.

Two examples. Take a set of images that packs into 1024. Today: one atlas, one build, one load, no report, scene shown. After the change: the first entry is 1024, it succeeds, the loop breaks, lastFailure is null, and exactly the same atlas and scene result. Now take a set that does not fit 1024 but fits 2048. Today: build throws, the exception is reported, and the scene shows sixteen blank category sprites. After the change: the 1024 attempt fails and is remembered, the regions are recreated on a 2048 atlas, build and load succeed, lastFailure is cleared, nothing is reported, and the scene shows textured sprites.

A test should pin down three things. With images that fit, only one atlas of 1024 is created and no report happens. With a packer failure on the first size only, the final categoryAtlas is 2048 wide and loaded, every category sprite field belongs to that atlas, and DebugLog is not called. With failure on every size, exactly one report is made and the scene is still set as previousScene.

Finally, I adjust the header comment to mention the larger-atlas fallback. I also let the moved comment about build and load describe the new method, so no comment claims the old single-attempt behaviour.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that builds the category picture screen once its delay ends. It removes its own
  * timer, packs the shared background, the category menu background and sixteen category sprites
- * into a new category atlas on GameResources.INSTANCE, then shows a new PictureSelectScene. That
+ * into a new category atlas on GameResources.INSTANCE, then shows a new PictureSelectScene. If the
+ * images do not fit, the regions are created again on a larger atlas before giving up. That
  * scene is kept as sceneManager.previousScene, so SceneManager.showMenu can dispose of it and
  * unload categoryAtlas when returning to the menu. The regions must be created before the atlas is
  * built, and each one needs the asset base path set just before it.
@@ -24,6 +25,9 @@
     public final SceneManager sceneManager;
     public final engine.Engine engine;
 
+    // Square atlas sizes tried in order; a larger one is used only when the previous one fails to pack.
+    private static final int[] CATEGORY_ATLAS_SIZES = { 1024, 2048 };
+
     public MenuLoader(SceneManager sceneManager, engine.Engine engine) {
         this.sceneManager = sceneManager;
         this.engine = engine;
@@ -34,8 +38,43 @@
         // Stops the timer so this heavy load happens only once.
         engine.unregisterUpdateHandler(pTimerHandler);
 
+        loadCategoryAtlas();
+
+        // Stored as previousScene so showMenu disposes of it later.
+        sceneManager.previousScene = new PictureSelectScene();
+        sceneManager.setScene(sceneManager.previousScene);
+    }
+
+    // Builds and loads categoryAtlas, starting over with fresh regions on a larger atlas whenever
+    // the images do not fit. Only after build and load do the regions have their final positions
+    // and texture.
+    private static void loadCategoryAtlas() {
+        PackingException lastFailure = null;
+        for (final int atlasSize : CATEGORY_ATLAS_SIZES) {
+            // A failed build may leave the sources half placed, so each attempt creates the
+            // regions anew on a new atlas.
+            createCategoryRegions(atlasSize);
+            try {
+                INSTANCE.categoryAtlas.build(new AtlasPacker<>());
+                INSTANCE.categoryAtlas.load();
+                lastFailure = null;
+                break;
+            } catch (final PackingException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            // Only when no size fits is the packing error reported; the scene is still shown,
+            // with regions that never got a loaded texture.
+            DebugLog.report(lastFailure);
+        }
+    }
+
+    // Creates categoryAtlas with the given side length and every region on it. The regions must be
+    // created before the atlas is built, and each one needs the asset base path set just before it.
+    private static void createCategoryRegions(final int atlasSize) {
         // create texture atlases here
-        INSTANCE.categoryAtlas = new BuildableBitmapAtlas(INSTANCE.activity.engine.textureManager, 1024, 1024, TextureSettings.DEFAULT);
+        INSTANCE.categoryAtlas = new BuildableBitmapAtlas(INSTANCE.activity.engine.textureManager, atlasSize, atlasSize, TextureSettings.DEFAULT);
         RegionFactory.setAssetBasePath("gfx/");
         // Overwrites the shared background field, so from here on it points into categoryAtlas
         // instead of the menu atlas.
@@ -64,21 +103,5 @@
         INSTANCE.sowerSprite = RegionFactory.createFromAsset(INSTANCE.categoryAtlas, INSTANCE.activity, "sower.png");
         INSTANCE.thaddaeusSprite = RegionFactory.createFromAsset(INSTANCE.categoryAtlas, INSTANCE.activity, "thaddaeus.png");
         INSTANCE.thomasSprite = RegionFactory.createFromAsset(INSTANCE.categoryAtlas, INSTANCE.activity, "thomas.png");
-
-
-        // Only after build and load do the regions above have their final positions and texture.
-        try {
-            INSTANCE.categoryAtlas.build(new AtlasPacker<>());
-            INSTANCE.categoryAtlas.load();
-        } catch (final PackingException e) {
-            // A packing error is reported and the scene is still shown, with regions that never
-            // got a loaded texture.
-            DebugLog.report(e);
-        }
-
-
-        // Stored as previousScene so showMenu disposes of it later.
-        sceneManager.previousScene = new PictureSelectScene();
-        sceneManager.setScene(sceneManager.previousScene);
     }
 }
